A Mix can only be read back today if the input carries all three elements, including `entries`. Data written before mixes had entries, or written by hand or by other tools that leave out an empty list, does not load. The serializer should accept a mix that has no `entries` element and treat it as a mix with no entries, while `id` and `name` stay required. Writing should not change: every mix is still written with all three elements, so existing readers keep working.

Today the serializer builds one `PluginGeneratedSerialDescriptor` with three elements, and every `addElement` call passes false, so `entries` is declared required just like `id` and `name`. In `deserialize`, the loop reads whatever element indices the decoder hands back. It sets bit 1, 2 or 4 of `mask` for each element it sees, and then passes `mask` and the three values to `new Mix(mask, id, name, entries)`. If the input never contains `entries`, the local stays null and bit 4 is never set. The constructor then gets a mask without bit 4 and a null list. It probably rejects that as a missing field, and even if it did not, a null `entries` list is not something the rest of the code should have to handle.

So the gap is on the reading side. A mix with nothing in it has a natural meaning, an empty list of entries, and there is no reason to refuse input that leaves the element out. `id` and `name` have no such natural value. An empty id or name would be a guess, so those two stay required and their handling does not change.

The fix belongs right after the decode loop. When `(mask & 4) == 0`, I assign a fresh `ArrayList` to `entries` and set bit 4. That way the constructor sees a complete value and never has to know that the element was missing. I use a new `ArrayList` rather than a shared immutable empty list because lists decoded through the entries serializer are ordinary mutable lists. Code that later modifies a mix's entries should not behave differently depending on whether the entries came from the input or from the default. The raw `ArrayList` matches the raw `List` already used for the local, and the change needs one new import for `java.util.ArrayList`.

I also flip the third `addElement` argument to true so the descriptor tells the truth: `entries` is now optional when reading. Formats and tooling that inspect `isElementOptional` will then see the real contract. Element names, order and count stay the same, so the indices 0, 1 and 2 used in `deserialize` and `serialize` still line up. The comment above those calls says that passing false marks each element as not optional, which would become false. I reword it to say that `id` and `name` are not optional and that `entries` is.

Another approach the code suggests is to write `entries` only when it is non-empty, guarded by `shouldEncodeElementDefault`, the way optional elements with defaults are usually handled. I am deliberately not doing that. It would change what gets written, and any reader that still treats `entries` as required, such as an older build or another consumer of the stored data, would then fail on mixes with no entries. `serialize` keeps writing all three elements unconditionally. I extend its comment to say that an empty list is still written, so nobody later "optimises" it away without thinking about compatibility.

Two examples make the difference concrete. For input with `id` "a", `name` "b" and `entries` as an empty array, the loop sets all three bits today, giving mask 7 and an empty list. The new code does exactly the same, because the fallback only runs when bit 4 is clear. For input with only `id` "a" and `name` "b", the present code ends the loop with mask 3 and `entries` null and hands both to the constructor. With the change, the fallback sets `entries` to an empty list and the mask becomes 7, so the mix loads as one with no entries.

The existing comment example of input with only `id` and `entries` still gives mask 5 with `name` null, because the fallback touches only bit 4. I keep that sentence and add one about the `id`-and-`name`-only case. Input that lacks both `name` and `entries` goes from mask 1 to mask 5: `entries` is filled in, and the missing `name` is still reported by whatever the constructor does with an incomplete mask. That is the intended split between the optional element and the required ones.

Repeated `entries` elements behave as before. The previous value is still passed back into `decodeSerializableElement`, and once any `entries` element has been seen bit 4 is set, so the fallback does not run. An explicit null for `entries` is left to the decoder and the entries serializer, just as today. The default applies only to absence, not to a null value.

`childSerializers()` and `getDescriptor()` are unaffected, and the shared `INSTANCE` is still the one tied to the descriptor. A list of mixes decoded through `ArrayListSerializer(MixSerializer.INSTANCE)` therefore gains the same tolerance for each element without any change on the caller's side. The header comment says there are three required elements, which will no longer be true, so I rewrite it to say which elements are required, that a missing `entries` is read as an empty list, and that writing always emits all three.

A test should decode a mix with only `id` and `name` and check that the result has a non-null, empty entries list. It should also decode one with an empty array and one with a populated array and check that both still round-trip unchanged. It should encode a mix with no entries and assert that the output still contains the `entries` element. Finally, it should confirm that input missing `id` or `name` is still rejected as before.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes Mix values through kotlinx.serialization as a structure with three required
- * elements, in this order: id, name, entries. A single shared INSTANCE is tied to one descriptor
- * built when the class loads. The entries serializer is resolved lazily from Mix.childSerializers,
- * both here and when encoding and decoding.
+ * Reads and writes Mix values through kotlinx.serialization as a structure with three elements,
+ * in this order: id, name, entries. id and name are required. entries is optional when reading:
+ * a missing entries element is read as an empty list, so mixes stored without any entries still
+ * load. Writing always emits all three elements, including an empty entries list.
+ * A single shared INSTANCE is tied to one descriptor built when the class loads. The entries
+ * serializer is resolved lazily from Mix.childSerializers, both here and when encoding and
+ * decoding.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixSerializer implements GeneratedSerializer {
@@ -27,11 +31,12 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selrobex.app.core.mix.Mix", INSTANCE, 3);
-        // Passing false marks each element as not optional. The descriptor's element order matches
-        // the indices 0, 1 and 2 used by deserialize and serialize.
+        // Passing false marks id and name as not optional. entries is passed true because
+        // deserialize substitutes an empty list when the element is missing. The descriptor's
+        // element order matches the indices 0, 1 and 2 used by deserialize and serialize.
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("entries", false);
+        pluginDescriptor.addElement("entries", true);
         descriptor = pluginDescriptor;
     }
 
@@ -45,7 +50,8 @@
         List entries = null;
         // Bits 1, 2 and 4 record whether id, name and entries were seen, and they are handed to
         // the Mix constructor with the values. For example, input with only id and entries yields
-        // mask 5, and name stays null.
+        // mask 5, and name stays null. A missing entries element is filled in after the loop, so
+        // input with only id and name yields mask 7 with an empty entries list.
         int mask = 0;
         while (true) {
             // Elements may arrive in any order, and the loop ends when the decoder returns -1. An
@@ -71,6 +77,13 @@
             }
         }
         input.endStructure(desc);
+        if ((mask & 4) == 0) {
+            // entries is optional: treat its absence as an empty list and mark it as seen so the
+            // Mix constructor receives a complete value. A fresh list keeps it as mutable as a
+            // decoded one.
+            entries = new ArrayList();
+            mask |= 4;
+        }
         return new Mix(mask, id, name, entries);
     }
 
@@ -80,7 +93,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] childSerializers = Mix.childSerializers;
-        // Every element is written unconditionally, in descriptor order.
+        // Every element is written unconditionally, in descriptor order. An empty entries list is
+        // still written rather than omitted, so readers that require entries keep working.
         output.encodeStringElement(desc, 0, mix.id);
         output.encodeStringElement(desc, 1, mix.name);
         output.encodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), mix.entries);
